An engine list update can end in a server error instead of a clean refusal. This happens when a posted field has fewer comma-separated entries than there are addresses, or when a field is missing entirely. The update also stores any text as a port or timeout, so "abc" or an empty port can reach the saved configuration.

Before the engine list is replaced, every engine row that would be saved should be checked. Missing, non-numeric or out-of-range port, timeout and XML socket port values should reject the whole update, leave the saved list untouched and log which row failed.

Today `saveEngineList` calls `getPostParameter` and then `checkPostParameter`, and builds one `EngineResourceInfo` for each non-empty entry of `engineAddress` when the check returns true. Despite its Javadoc, `checkPostParameter` checks almost nothing. It returns false only when the address parameter is null or its split has no elements. Everything else is split with limit -1 and accepted as it is.

The fallback after each split is dead code. A split with limit -1 on any non-null string returns at least one element, so `enginePort.length == 0` and its siblings can never be true. The array of nulls sized to the address count is never created. The field comment on the parallel arrays promises that entry i belongs to `engineAddress[i]`, but nothing enforces that the arrays are that long.

The first consequence is an out-of-bounds read. Suppose the post has engineAddress "a,b", enginePort "80", engineTimeout "30,30", UserName "u,u", Password "p,p" and engineXMLSocket "9000,9000". Today `enginePort` becomes ["80"], and the loop in `saveEngineList` reads `enginePort[1]` while handling address b. It throws ArrayIndexOutOfBoundsException. Nothing is saved, because `updateEngineResource` comes after the loop, but the client gets a servlet error instead of the empty response that a failed check gives. A missing parameter is worse in the same way: `pattern.split(null, -1)` throws a NullPointerException inside the check itself.

The second consequence is that junk is saved. With engineAddress "a", enginePort "abc", engineTimeout "" and engineXMLSocket "9000", every array has length 1. The check passes and an engine with port "abc" and an empty timeout replaces the configured list. The report port is already handled more carefully: `reportPort` is used only when it parses as an integer. The per-engine ports get no such treatment, even though they matter at least as much.

The fix belongs in `checkPostParameter`, the method that already exists to check the post and whose false result already means "save nothing, answer with nothing". I do not want to move validation into the save loop. That loop is where rows get built, and rejecting halfway through would either need to undo the rows already built or risk a partial list. Checking every saveable row first, and only then building the list, keeps the replacement all-or-nothing. `updateEngineResource` drops any engine left out of the post, so a partial list would silently lose engines.

First, each field other than the address is split through one small helper. A null parameter yields an array of nulls sized to `engineAddress.length`. Otherwise the helper splits with -1 and pads a shorter result with nulls up to that length using `Arrays.copyOf`. The arrays then honour the field comment: each one is at least as long as `engineAddress`, so the save loop can never index past the end. This replaces the five dead fallbacks, and it needs a `java.util.Arrays` import. The existing comment about -1 keeping trailing empty entries stays true, because the helper still uses -1.

Second, a loop walks the addresses with the same skip rule as `saveEngineList`: a null or empty address is skipped. Empty positions such as the middle of "a,,b" are therefore never checked, just as they are never saved. For every other row, the port and XML socket port must parse as integers between 1 and 65535, and the timeout must parse as a non-negative integer. The first failing row logs a warning naming the field, its index and its raw value, in the same "Error ..." style the report port warning uses, and the method returns false.

User name and password are not validated. Empty values are plausible for them, and nothing in this class constrains their content. When those lists are short or missing, the padded rows save null for them. A read-back would then probably print the text null. The load comment already describes that for the password, and it is better than the current crash.

I considered treating a missing or empty port as "keep the old value" or "use a default". Nothing in this class defines such a default, though. Matching rows to the existing list by position would be fragile, because `updateEngineResource` replaces the whole list. Rejecting is the honest answer and matches how a failed check already behaves.

On the edge cases: `Integer.parseInt` rejects surrounding spaces, so " 80" is now refused. Today it is saved verbatim, and that text is not a usable port anyway. A leading plus sign, as in "+80", parses, and the raw text is still what gets saved, because I validate without rewriting the values. Ports above 65535 and zero are refused. A timeout of zero is allowed, since zero may well mean "no timeout". Values too large for an int fail parsing and are refused.

A post whose only address is empty, engineAddress "", still splits to one empty element. It still passes, and it still clears the list, as it does today. A post of ",," still splits to nothing and still returns false. I keep both behaviours. Clearing all engines is a legitimate update, and this task is about malformed rows, not about how many rows there are.

Under the new lines, the first example gives `enginePort` as ["80", null]. Row 1 fails the port check, the log shows "Error enginePort1 null", and the update returns with nothing saved and an empty response instead of a servlet error. The second example is refused at "Error enginePort0 abc". A well-formed post such as engineAddress "a,,b", enginePort "80,,81", engineTimeout "30,,30", engineXMLSocket "9000,,9001", with matching user and password lists, skips index 1 and saves exactly the two engines it saves today.

Four comments must change with the code. The file header should say that `checkPostParameter` also checks every engine row. The field comment should state the length guarantee. The note in `saveEngineList` about a failed check should mention malformed rows. The Javadoc of `checkPostParameter` gets a sentence saying when it answers NG. The synchronized ordering story in the header still holds, because the check still runs on the shared fields inside the same synchronized `saveEngineList` call.

A test should pin down the following. A short port list with two addresses leaves the configuration untouched and does not throw. A non-numeric, empty, zero or 65536 port is rejected, and likewise for the XML socket port. A negative timeout is rejected, while zero is accepted. Skipped empty addresses do not trigger checks of their positions. A missing UserName parameter no longer throws, and the row saves with a null user name. A fully valid post produces the same saved list as before.

@@ -3,9 +3,10 @@
  * jobs: reading the configured engine list, replacing it, or running a connection test. A read
  * returns one text/plain body of ampersand-joined key=value pairs, with an index suffix for each
  * engine. An update copies the raw comma-separated parameters into instance fields and splits them
- * into parallel arrays in checkPostParameter. It then builds one EngineResourceInfo per non-empty
- * address, so these steps must run in that order inside one synchronized call, because all
- * requests share these fields.
+ * into parallel arrays in checkPostParameter, which also checks every engine row that would be
+ * saved. Only when that check passes does it build one EngineResourceInfo per non-empty address,
+ * so these steps must run in that order inside one synchronized call, because all requests share
+ * these fields.
  */
 package gartetra.engine.connectstate;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -47,7 +49,8 @@
 
     /**
      * Parallel arrays built by checkPostParameter: entry i of each array belongs to the address at
-     * engineAddress[i].
+     * engineAddress[i]. Every array other than engineAddress is at least as long as it, padded
+     * with nulls where fewer values were posted.
      */
     private String [] engineAddress;
     private String [] enginePort;
@@ -137,7 +140,8 @@
 
 		boolean isSuccess = checkPostParameter();
 
-		// When the check fails, nothing is saved and the response stays empty.
+		// When the check fails, including when any engine row has a missing or malformed port,
+		// timeout or socket port, nothing is saved and the response stays empty.
 		if (isSuccess) {
 		    //アップデートされたエンジンリソースのリストを生成する
 			ArrayList newEngineList = new ArrayList();
@@ -211,6 +215,8 @@
 	}
 	/**
 	 * 更新されたエンジン情報チェック.
+	 * Every row with a non-empty address needs a port and XML socket port from 1 to 65535 and a
+	 * non-negative integer timeout; the first row that fails is logged and the check answers NG.
 	 * @return チェックステータス true=OK, false=NG
 	 */
 	private boolean checkPostParameter() {
@@ -235,28 +241,83 @@
 		if ( engineAddress.length < 1 ) {
 			return false;
 		}
-		// If a split yields no elements, an array of nulls sized to the address count stands in,
-		// so indexing by address position still works.
-		enginePort = pattern.split(this.postEnginePort, -1);
-		if ( enginePort.length == 0 ) {
-			enginePort = new String [ engineAddress.length ];
-		}
-		engineTimeout = pattern.split(this.postEngineTimeout, -1);
-		if ( engineTimeout.length == 0 ) {
-			engineTimeout = new String [ engineAddress.length ];
-		}
-		userName = pattern.split(this.postUserName, -1);
-		if ( userName.length == 0 ) {
-			userName = new String [ engineAddress.length ];
-		}
-		password = pattern.split(this.postPassword, -1);
-		if ( password.length == 0 ) {
-			password = new String [ engineAddress.length ];
-		}
-		engineXMLSocketPort = pattern.split(this.postEngineXMLSocketPort, -1);
-		if ( engineXMLSocketPort.length == 0 ) {
-			engineXMLSocketPort = new String [ engineAddress.length ];
+		// Shorter or missing fields are padded with nulls up to the address count, so indexing
+		// by address position never runs past the end of an array.
+		enginePort = splitToEngineCount(pattern, this.postEnginePort);
+		engineTimeout = splitToEngineCount(pattern, this.postEngineTimeout);
+		userName = splitToEngineCount(pattern, this.postUserName);
+		password = splitToEngineCount(pattern, this.postPassword);
+		engineXMLSocketPort = splitToEngineCount(pattern, this.postEngineXMLSocketPort);
+
+		// Only rows with a non-empty address are saved, so only those are checked. One bad row
+		// rejects the whole update, so the saved engine list is never partly replaced.
+		for (int index = 0; index < engineAddress.length; index++) {
+			if ((null == engineAddress[index]) || engineAddress[index].equals("")){
+				continue;
+			}
+			if (!isValidPort(enginePort[index])) {
+				logger.warning("Error enginePort" + index + " " + enginePort[index]);
+				return false;
+			}
+			if (!isValidTimeout(engineTimeout[index])) {
+				logger.warning("Error engineTimeout" + index + " " + engineTimeout[index]);
+				return false;
+			}
+			if (!isValidPort(engineXMLSocketPort[index])) {
+				logger.warning("Error engineXMLSocketPort" + index + " " + engineXMLSocketPort[index]);
+				return false;
+			}
 		}
 		return true;
 	}
+	/**
+	 * ポストパラメータ分解.
+	 * Splits one posted field with limit -1 and pads it with nulls to the address count.
+	 * @param pattern comma pattern
+	 * @param value raw posted value, may be null
+	 * @return array at least as long as engineAddress
+	 */
+	private String [] splitToEngineCount(Pattern pattern, String value) {
+		if (null == value) {
+			return new String [ engineAddress.length ];
+		}
+		String [] values = pattern.split(value, -1);
+		if ( values.length < engineAddress.length ) {
+			values = Arrays.copyOf(values, engineAddress.length);
+		}
+		return values;
+	}
+	/**
+	 * ポート番号チェック.
+	 * @param value posted port text
+	 * @return true when the text is an integer from 1 to 65535
+	 */
+	private boolean isValidPort(String value) {
+		Integer number = parseNumber(value);
+		return (null != number) && (number.intValue() >= 1) && (number.intValue() <= 65535);
+	}
+	/**
+	 * タイムアウト値チェック.
+	 * @param value posted timeout text
+	 * @return true when the text is a non-negative integer
+	 */
+	private boolean isValidTimeout(String value) {
+		Integer number = parseNumber(value);
+		return (null != number) && (number.intValue() >= 0);
+	}
+	/**
+	 * 数値変換.
+	 * @param value text to parse
+	 * @return parsed value, or null when the text is null or not an integer
+	 */
+	private Integer parseNumber(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
